In a molecule with several fragments, only sodium, potassium, calcium and ammonium cations get their usual salt names. Lithium, magnesium, zinc or aluminium come out as "lithium(1+)" or "magnesium(2+)", although their charge is never in doubt, and an isotopic hydrogen cation reads "deuteron" rather than "deuterium". Please name cations of metals with one usual charge (groups 1 and 2, silver, zinc, cadmium, aluminium) by the element name alone, and labelled hydrogen cations as protium, deuterium or tritium. Metals with variable charge, unusual charges, radicals and single-fragment ions must keep their present names, so that no name becomes ambiguous.

The cation names that people expect in a salt come from a very short table. When the atom is not a radical, the charge is positive and the molecule has several fragments, charge 1 gives "sodium", "potassium" or "ammonium", and charge 2 gives "calcium". Nothing else is in that table, so every other metal cation goes on to the general rules further down.

Those general rules take the element name in lower case and add the charge as "(n+)", plus " ion" when there is a single fragment. That is right for iron, where the reader needs to know which ion is meant. It is clumsy for lithium or magnesium, whose salts practically always hold the same ion. The table already accepts this argument for three metals, and there is no chemical reason to stop there.

Labelled hydrogen has the same weakness. With mass number 1, 2 or 3 and charge 1, the method returns "proton", "deuteron" or "triton" without looking at `multifrag`. Those are names of free particles. As the first word of a salt name they read wrongly, and the neutral names "protium", "deuterium" and "tritium" are what one writes in front of an anion. So I want both halves to follow one rule: in a molecule of several fragments, a cation whose charge is obvious is named like its element.

For the metals I could simply add more literal names to the two switches. I prefer to keep the chemistry apart from the text: a small private method gives the usual charge for an atomic number, and the caller compares it with the actual charge. The name then comes from `MolAtom.nameOf(atno).toLowerCase().intern()`, the same expression the "(n+)" path uses. This avoids a second opinion on spellings such as aluminium or caesium, because the plain name is spelled exactly as the charged one would be.

I also consider deriving the charge from the column of the periodic table, since groups 1 and 2 would fall out of it directly. Silver, zinc, cadmium and aluminium would still need listing, and the neighbours of those four in the table are often variable. Atomic numbers in a switch are the way this code already picks out elements, so one explicit list is easier to check. Metals with several common charges stay out of it deliberately, and the method's comment should say so, or somebody will be tempted to add copper later.

The comparison has to be exact. Magnesium with charge 1 is not the usual ion, so it must still print its charge. An element outside the list yields 0, and because the enclosing condition demands `charge > 0`, that 0 can never match. The same condition keeps radicals and single-fragment molecules out, so a lone lithium cation still goes to the path that appends " ion". Ammonium is not a metal and its name is not the element name, so it keeps its own check for atomic number 7 and charge 1.

Take lithium with charge 1 next to a chloride. Today neither switch knows atomic number 3, the atom reaches the general path, and the result is "lithium(1+)". With the usual charge known to be 1, the method returns "lithium" at once. Magnesium with charge 2 goes from "magnesium(2+)" to "magnesium" in the same way. Iron with charge 2 has no usual charge on the list, so it is "iron(2+)" before and after.

For hydrogen, mass number 2 with charge 1 beside an anion gives "deuteron" today and should give "deuterium". The same atom as the only fragment remains "deuteron", since there the particle name is correct. The hydrides "protide", "deuteride" and "tritide" and the neutral names need no attention at all.

Sodium, potassium and calcium now take their names from the element table instead of literals. They should read the same, as these words have a single English spelling, but that is worth pinning down in a test. A test should also cover one new metal from each charge class, magnesium with charge 1, iron, a lone lithium cation, ammonium, and the three hydrogen isotopes with and without a second fragment. `Acyclic` creates these parts through the constructor, which stays as it is, so nothing has to change there.

What a caller does notice is the text. Code elsewhere that looks for "(1+)" or "(2+)" in a finished name is unlikely, but it should be checked, as should any stored expected names for salts of the listed metals. The comments need care too: the summary at the top speaks of common cation names, the hydrogen comment does not mention fragments, and the note on the "(n+)" path claims every charge above 1, so each should reflect the wider rule.

@@ -2,7 +2,8 @@
  * Names a part made of a single atom. getName returns the bare element name for a neutral atom
  * with no hydrogens, no radical and no mass number. Otherwise it builds an optional lambda prefix
  * and modifier prefixes, then calls mononuclearName. mononuclearName picks hydrogen isotope names,
- * common cation names, trivial or systematic hydride names, halide and ion forms, and otherwise a
+ * ammonium and plain element names for metal cations of a salt whose charge is obvious, trivial or
+ * systematic hydride names, halide and ion forms, and otherwise a
  * baseName root followed by a suffix from Chem.suffix. getRewrittenName replaces two systematic
  * results with their common names.
  */
@@ -113,6 +114,7 @@
 
 		// Hydrogen is named by mass number and charge. Charges outside -1..1 leave the switch and
 		// fall through to the general rules, and an unknown mass number throws Failure.
+		// In a multi-fragment molecule the 1+ ion is named like the element, as in a salt.
 		if (atno == 1) {
 			switch (atom.getMassno()) {
 				case 0:
@@ -126,21 +128,21 @@
 					switch (charge) {
 						case -1: return "protide";
 						case 0:	 return "protium";
-						case 1:	 return "proton";
+						case 1:	 return multifrag ? "protium" : "proton";
 					}
 					break;
 				case 2:
 					switch (charge) {
 						case -1: return "deuteride";
 						case 0:  return "deuterium";
-						case 1:  return "deuteron";
+						case 1:  return multifrag ? "deuterium" : "deuteron";
 					}
 					break;
 				case 3:
 					switch (charge) {
 						case -1: return "tritide";
 						case 0:  return "tritium";
-						case 1:  return "triton";
+						case 1:  return multifrag ? "tritium" : "triton";
 					}
 					break;
 				default:
@@ -150,25 +152,18 @@
 
 		/*
 			Cations:
-				sodium: [Na+]
-				potassium: [K+]
 				ammonium: [NH4+]
-				calcium: [Ca++]
+				metals in their usual charge: [Li+], [Na+], [Mg++], [Ca++], [Al+3]
+			Any other metal cation gets its charge printed further down.
 		*/
 		if (radicalNum == 0 && charge > 0 && multifrag) {
 			// These cation names apply only to non-radical cations in a multi-fragment molecule.
-			if (charge == 1) {
-				switch (atno) {
-					case 11: return "sodium";
-					case 19: return "potassium";
-					case 7:  if (multifrag) return "ammonium"; else break;
-				}
-			}
-			if (charge == 2) {
-				switch (atno) {
-					case 20: return "calcium";
-				}
-			}
+			if (charge == 1 && atno == 7)
+				return "ammonium";
+
+			// The element name alone already implies the usual charge.
+			if (charge == usualCationCharge(atno))
+				return MolAtom.nameOf(atno).toLowerCase().intern();
 		}
 
 		// Any radical or any charge forces the systematic root.
@@ -265,6 +260,7 @@
 		// This path covers any charge above 1, and charge 1 outside groups 13–17. It returns the
 		// element name with "(n+)", plus " ion" for a single fragment; for example, charge 3 in
 		// one fragment gives "<element>(3+) ion".
+		// Salt cations in their usual charge have already returned above.
 		if (root == null && charge > 0 && (charge > 1 || column < 13 || column > 17)) {
 			root = MolAtom.nameOf(atno).toLowerCase().intern();
 			if (radicalNum == 1)
@@ -293,6 +289,29 @@
 			StringBuffer res = new StringBuffer(root);
 			Util.appendRemovingVowel(suffix, res);
 			return res.toString();
+		}
+	}
+
+	/**
+	 * Returns the charge that a metal practically always has in its salts, or 0 if there is no
+	 * such charge. Metals with several common charges, such as iron or copper, are left out on
+	 * purpose: the names of their salts are ambiguous unless the charge is printed.
+	 */
+	private static int usualCationCharge(int atno) {
+		switch (atno) {
+			// group 1 except hydrogen, then silver
+			case 3: case 11: case 19: case 37: case 55: case 87:
+			case 47:
+				return 1;
+			// group 2, then zinc and cadmium
+			case 4: case 12: case 20: case 38: case 56: case 88:
+			case 30: case 48:
+				return 2;
+			// aluminium
+			case 13:
+				return 3;
+			default:
+				return 0;
 		}
 	}
 
